When the client detail screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the General tab. That happens even if the user was looking at the Status tab. The user loses their place and has to tap Status again, and that tap also logs a "Status Tab selected" click they never meant to make.

The screen should reopen on the tab that was showing before it was recreated. A fresh launch should still open on General.

Right now onCreate always ends on the General tab. It calls tabHost.setCurrentTab(1) and then tabHost.setCurrentTab(0) before the change listener is attached. Near the end it calls setupFragments() and then displayclientDetails(), which puts clientDetailFragment into the shared container. The field fragmentBeingDisplayed starts as GENERAL_TAB_TITLE. Nothing in the activity saves which tab was showing, so a recreated instance cannot know the user was on Status. savedInstanceState goes to super.onCreate and is never read again.

The activity already tracks the visible tab in one place, fragmentBeingDisplayed. The listener updates it and reloadContent reads it. So the only thing that needs to survive recreation is that string. I will add an onSaveInstanceState override that stores fragmentBeingDisplayed under a private key. onCreate will read it back. The key stays private because no other code needs it.

Restoring has to happen before the listener is attached. If I selected the Status tab after setOnTabChangedListener, the listener would call displayclientstausDetails() before setupFragments() had created clientStatusFragment. It would also log an analytics click the user never made. So the restore goes straight after the existing setCurrentTab(1)/setCurrentTab(0) pair. When the saved value equals STATUS_TAB_TITLE, it sets fragmentBeingDisplayed to STATUS_TAB_TITLE and calls tabHost.setCurrentTab(1). No listener exists yet, so this starts no transaction and logs nothing. The following changeTabText() call then colours the Status label white without any change. The comment saying the sequence "Ends with the General tab current" becomes false, so I will reword it to cover the restored case.

The second half is the fragment shown at the end of onCreate. Calling displayclientDetails() unconditionally would put the General fragment under a highlighted Status tab. Instead I will check fragmentBeingDisplayed: STATUS_TAB_TITLE shows clientStatusFragment through displayclientstausDetails(), and anything else shows clientDetailFragment as today. This runs after setupFragments(), so both fragment fields already exist. The "Order matters" comment names only displayclientDetails, so I will update it to say the fragment for the restored tab is displayed once both fragments exist.

I considered letting the launching intent choose the starting tab. That is a separate feature, though, and it would mean every caller agreeing on an extra name. Saving instance state keeps the change inside this class. I also considered restoring the tab index instead of the title. The title is what fragmentBeingDisplayed already holds and what the listener compares against, so storing it avoids a second mapping.

Edge cases. On a fresh launch savedInstanceState is null, so the code path is exactly what it is now: General tab, General fragment. A saved value of "General", a missing key, or any unexpected string fails the equals check and falls back to General. I compare with STATUS_TAB_TITLE.equals(...) so a null from getString cannot throw. FragmentActivity already restores its old fragments into the container on recreation. The existing code replaces them with the fresh instance through replace, and the status path does the same, so no extra cleanup is needed. After a restore to Status, tapping General works normally, because the listener sees fragmentBeingDisplayed as STATUS_TAB_TITLE and switches.

An example. The user opens the screen, taps Status, and rotates. Today the listener has set fragmentBeingDisplayed to "Status", but nothing saves it. The new instance starts with "General", ends on tab 0 and shows ClientDetailsFragment. With the change, outState holds "Status" under the key. The new onCreate sets tab 1, sets fragmentBeingDisplayed to "Status", colours the Status label and shows ClientStatusFragment. The reload menu then refreshes the status fragment, because reloadContent branches on the same field. Without the change it would refresh the General fragment. If the user rotates while on General, the saved "General" does not match, so both before and after the screen shows General.

A test should cover four things. Recreate the activity with Status selected and check that tab 1 is current and the container holds a ClientStatusFragment. Check that no "Status Tab selected" analytics event fires during recreation. Check that a fresh launch still opens on General. Check that switching back to General after a restored Status works.

@@ -63,6 +63,11 @@
 	public static final String STATUS_TAB_TITLE = "Status";
 
 	/**
+	 * Key under which the title of the displayed tab is kept across recreation of the activity.
+	 */
+	private static final String SELECTED_TAB_KEY = "SelectedTab";
+
+	/**
 	 * Reference to back button.
 	 */
 	private ImageView backButton;
@@ -186,10 +191,17 @@
 		// in the change listener, not by the TabHost.
 		this.setupTab(tabHost, R.id.clientDetailContainer, GENERAL_TAB_TITLE);
 		this.setupTab(tabHost, R.id.clientDetailContainer, STATUS_TAB_TITLE);
-		// Ends with the General tab current. The change listener is attached only afterwards, so
-		// these switches start no fragment transaction and log no analytics.
+		// Ends with the General tab current, or the Status tab when the activity is recreated
+		// while Status was shown. The change listener is attached only afterwards, so these
+		// switches start no fragment transaction and log no analytics.
 		tabHost.setCurrentTab(1);
 		tabHost.setCurrentTab(0);
+		if (savedInstanceState != null
+				&& STATUS_TAB_TITLE.equals(savedInstanceState
+						.getString(SELECTED_TAB_KEY))) {
+			fragmentBeingDisplayed = STATUS_TAB_TITLE;
+			tabHost.setCurrentTab(1);
+		}
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -229,11 +241,15 @@
 		// The listener has not run for the initial tab, so the label colours are set here once.
 		changeTabText();
 		// Order matters: setupActionBar fills clientInfo and both lists from the intent,
-		// setupFragments copies them into the bundle, and displayclientDetails needs
-		// clientDetailFragment to exist.
+		// setupFragments copies them into the bundle, and the fragment of the current tab can
+		// only be displayed once both fragments exist.
 		this.setupActionBar();
 		setupFragments();
-		displayclientDetails();
+		if (STATUS_TAB_TITLE.equals(fragmentBeingDisplayed)) {
+			displayclientstausDetails();
+		} else {
+			displayclientDetails();
+		}
 		clientProgressBar = (ProgressBar) findViewById(R.id.clientProgressBar);
 	}
 
@@ -390,6 +406,14 @@
 		}
 
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remembers the displayed tab so onCreate can reopen it after recreation.
+		outState.putString(SELECTED_TAB_KEY, fragmentBeingDisplayed);
 	}
 
 	private void setupFragments() {
